The room directory treats a search as a room address as soon as it starts with # or ! and contains a colon. A half-typed "#news:" is therefore offered as a room to open, although it names no server, and the "no result" text is held back. Only a complete address, with a local part and a well-formed ASCII server name with optional port, should be offered; anything else should count as an ordinary search. An alias that differs from a listed room's alias only in the letter case of its server name should not be offered a second time.

The controller decides whether a search is a room address with looksLikeRoom, which asks for two things: the trimmed filter starts with # or !, and it contains a colon somewhere. Nothing checks what stands on either side of that colon. The strings "#:", "#news:" and "! : !" all pass, and none of them can lead to a room, because each lacks a usable server name.

The answer is used twice, so the mistake has two effects. In buildModels it adds the unknown-room item, whose click passes the text to onUnknownRoomClicked. In emptyMessage it suppresses the no-result text, on the reasoning that the extra item stands in for it. PublicRoomsFragment puts the result of emptyMessage into the toolbar subtitle, so a user with an unfinished address gets a dead-end item and no explanation in the subtitle.

Take the filter "#news:" with a completed request and an empty list. Under the present lines looksLikeRoom returns true, no listed room matches, the item is built for "#news:", and emptyMessage returns null. Under the new lines the part after the colon is the empty string, which is not a server name, so there is no address. No item is built, and emptyMessage returns room_directory_no_result formatted with "#news:". Once the user types on to "#news:host", the item appears and the message goes away, as happens today.

A second weakness lies in the comparison with the listed rooms, which is plain string equality against canonicalAlias and roomId. Host names don't depend on letter case, but equality does. With a listed alias "#news:host" and a search for "#news:Host", the present condition finds no match and offers an unknown room beside the very room it names. The new comparison finds the listed room, so the extra item is left out.

Both problems come from treating the address as an opaque string. I could add more startsWith and contains checks to looksLikeRoom, but the comparison would still have to split the text again on its own. I prefer to parse the filter once into a small private RoomAddress that holds the full text, the local part and the server name. The parser returns null for anything incomplete, so buildModels and emptyMessage keep sharing one definition of an address and can't drift apart.

The split has to happen at the first colon only. A server name may carry a port, as in "#news:host:8448", and it may be an IPv6 literal in brackets, which contains colons of its own. Everything after the first colon is therefore the server name, and one regular expression checks it: either a bracketed literal or a name made of ASCII letters, digits, dots and hyphens that starts with a letter or digit, followed by an optional port of one to five digits. A consequence is that "#news:host:" stops being an address until the first port digit arrives, which is right, since a port was announced and not given.

I keep the rule for the local part loose: it must hold at least one character after the sign. Aliases may contain far more than ASCII letters, and a strict pattern there would reject rooms that open today. The server name can be strict, because Matrix server names are restricted to ASCII. A host typed with accented letters is therefore no longer offered, and the same goes for a host with any other character outside that pattern, such as an underscore. A single-label name such as "h" has to stay valid, so the item can still appear while someone is in the middle of typing a longer host.

Ignoring case must not spread further than the server name. The local part of an alias is compared exactly, so "#News:host" and "#news:host" remain two different addresses. Room ids are compared as whole strings, as they are now, because they are opaque identifiers. The local part keeps its leading sign, so an id can never be mistaken for an alias. Any pair that is equal under the present condition is still equal under the new one, so no room that counts as listed today stops counting.

A listed room may have no canonical alias. The current equality copes with that silently, and the new code has to as well, so it reads a missing alias as an empty string. The text before the colon is then empty too, and it can't equal a local part that is at least two characters long including its sign.

What the callback receives stays the same in form. The item is still built from the trimmed filter exactly as typed, and the click still passes that text, so the casing of the server name is not rewritten on the way out. The signature of onUnknownRoomClicked doesn't change, so the fragment's override still compiles. The interface can now promise that the argument is a complete address, which is worth a line of documentation there. The file header and the comments around both conditions also describe the looser rule, so they have to be brought into line.

A test should pin down the boundary on both sides. "#news:", "#:host" and "#news:ho st" should build no unknown-room item and, with an empty list after a completed request, should give the no-result text. "#news:host", "!abc:host:8448" and a bracketed IPv6 server should build the item and give no message. For the comparison, a listed "#news:host" should suppress the item for "#news:Host" but not for "#News:host". A listed room without an alias should never suppress an alias search.

@@ -1,8 +1,9 @@
 /*
  * Builds the epoxy list of the public room directory from PublicRoomsViewState. It adds one item
  * per public room, tagged with a join state taken from the state's id sets. When the trimmed
- * search looks like a room id or alias that no listed room has, it adds one extra item that opens
- * that room directly. Taps leave through callback, which the fragment sets while its view exists.
+ * search is a complete room id or alias that no listed room has, it adds one extra item that opens
+ * that room directly; an unfinished address is an ordinary search. Taps leave through callback,
+ * which the fragment sets while its view exists.
  * emptyMessage derives, from the same state, the text shown when there is nothing to list.
  */
 package io.valleria.app.features.roomdirectory
@@ -29,6 +30,10 @@
     interface Callback {
         fun onPublicRoomClicked(publicRoom: RoomSummary, joinState: JoinState)
         fun onPublicRoomJoin(publicRoom: RoomSummary)
+
+        /**
+         * [roomIdOrAlias] is always a complete address, trimmed but otherwise as the user typed it.
+         */
         fun onUnknownRoomClicked(roomIdOrAlias: String)
     }
 
@@ -68,33 +73,62 @@
                 globalListener { callback?.onPublicRoomClicked(room, joinState) }
             }
         }
-        val filter = state.currentFilter.trim()
-        // The extra item appears only when the trimmed filter starts with # or !, contains a
-        // colon, and matches no listed alias or id. For example "#news:host" with no match adds
-        // it; "news" never does.
-        if (looksLikeRoom(filter) && state.publicRooms.none { it.canonicalAlias == filter || it.roomId == filter }) {
+        val address = RoomAddress.parse(state.currentFilter.trim())
+        // The extra item appears only when the trimmed filter is a complete address and no listed
+        // room has it as its alias or id. For example "#news:host" with no match adds it; "news"
+        // and "#news:" never do.
+        if (address != null && state.publicRooms.none { address.designates(it) }) {
             unknownRoomItem {
                 // A fixed id is enough, since at most one such item is built.
                 id("unknown_room")
                 avatarRenderer(this@PublicRoomsController.avatarRenderer)
-                matrixItem(MatrixItem.RoomItem(filter, filter))
-                globalListener { callback?.onUnknownRoomClicked(filter) }
+                matrixItem(MatrixItem.RoomItem(address.text, address.text))
+                globalListener { callback?.onUnknownRoomClicked(address.text) }
             }
         }
     }
 
-    private fun looksLikeRoom(filter: String) = (filter.startsWith("#") || filter.startsWith("!")) && filter.contains(":")
+    /**
+     * A complete room id or alias, split at its first colon. The local part keeps its leading # or !,
+     * so an id never equals an alias.
+     */
+    private class RoomAddress(val text: String, private val localPart: String, private val serverName: String) {
+
+        /** Whether the room has this address as its id or alias; only the server name of an alias ignores case. */
+        fun designates(room: RoomSummary): Boolean {
+            if (room.roomId == text) return true
+            val alias = room.canonicalAlias.orEmpty()
+            return alias.substringBefore(':') == localPart &&
+                alias.substringAfter(':', "").equals(serverName, ignoreCase = true)
+        }
+
+        companion object {
+            // A bracketed IPv6 literal or an ASCII host name, then an optional port.
+            private val SERVER_NAME = Regex("""(\[[0-9A-Fa-f:.]{2,45}\]|[0-9A-Za-z][0-9A-Za-z.-]*)(:[0-9]{1,5})?""")
+
+            /** The address that the text spells out in full, or null. */
+            fun parse(text: String): RoomAddress? {
+                if (!text.startsWith("#") && !text.startsWith("!")) return null
+                // Later colons belong to the server name: a port or an IPv6 literal.
+                val localPart = text.substringBefore(':')
+                val serverName = text.substringAfter(':', "")
+                // The sign alone is not a local part.
+                if (localPart.length < 2 || !SERVER_NAME.matches(serverName)) return null
+                return RoomAddress(text, localPart, serverName)
+            }
+        }
+    }
 
     /** The message shown instead of the list, or null. */
     fun emptyMessage(state: PublicRoomsViewState): String? {
         val filter = state.currentFilter.trim()
         // Order matters. A refused search wins over a failed request. The no-result text shows
-        // only after a completed request left the list empty and the filter isn't room-shaped,
-        // because a room-shaped filter gets the unknown-room item instead.
+        // only after a completed request left the list empty and the filter isn't a complete
+        // address, because a complete address gets the unknown-room item instead.
         return when {
             state.searchRefused -> stringProvider.getString(R.string.room_directory_search_refused)
             state.asyncPublicRoomsRequest is Fail -> errorFormatter.toHumanReadable((state.asyncPublicRoomsRequest as Fail).error)
-            state.publicRooms.isEmpty() && !looksLikeRoom(filter) && state.asyncPublicRoomsRequest.complete ->
+            state.publicRooms.isEmpty() && RoomAddress.parse(filter) == null && state.asyncPublicRoomsRequest.complete ->
                 stringProvider.getString(R.string.room_directory_no_result, filter)
             else -> null
         }
